The countdown list shows each running countdown's remaining time only as it was when the row was built. Nothing refreshes it afterwards, so a row can say five minutes are left long after that has stopped being true. When a countdown runs out, its row stays black with the switch on until something happens to redraw the whole list. Running rows should count down visibly, second by second, and drop to the grey, switched-off look when they reach zero. The refresh should stop by itself once nothing is running and when the list leaves the screen.

Today getView works out the remaining time once, from countdown.getStartTime() and countdown.getTime() through AppInfo.getRemainTime. It writes that string into timeView and styles the row from it. A row counts as running when getIsPause() is 1 and the string is not exactly "00:00:00". In that case the row is black and the switch is on. Otherwise it shows AppInfo.formatTime(countdown.getTime()) in gray_normal with the switch off. Nothing runs again until the list view asks for the row again. That happens on notifyDataSetChanged, which setCountdowns only sends when the new list differs field by field, or on scrolling.

So the time on screen is a snapshot. Take a countdown with isPause 1 whose remaining time is "00:05:00" when its row is bound. The row keeps showing "00:05:00" indefinitely. Later, the real remaining time reaches "00:00:00", but the row still shows the old value in black with the switch on, even though getView would render it grey if it ran now. With the change, the same row shows "00:04:59" one second later, then "00:04:58", and so on. On the tick where getRemainTime returns "00:00:00", it switches to the formatted full duration in grey with the switch off.

A periodic refresh needs a timer that runs on the UI thread. Handler with Looper.getMainLooper() is the plain platform tool for that here, and it needs two new imports. The tick is a Runnable that refreshes the rows and posts itself again only while at least one row is still running. A ticking flag keeps getView from posting a second copy while one is already pending. getView may be called many times per layout pass, and each call for a running row asks for a tick.

The simplest refresh would be to call notifyDataSetChanged every second. The code argues against that. getView ignores convertView and inflates a fresh device_countdown_item layout with a new holder on every call. It also writes two log lines per call, one with the countdown and one with its remaining time. A per-second full rebuild would inflate every visible row and flood the log every second. I would rather update the time text of the rows that are actually on screen.

That needs two things the adapter does not have. It needs a way to reach the holders of rows already built, and a holder that knows which Countdown it shows. I will make getView recycle rows. It takes the holder back from convertView's plain tag when that tag is a CountdownViewHolder, and inflates only otherwise. Each newly made holder goes into a boundHolders list, and the holder gains a countdown field that getView sets on every bind.

Because rows are recycled, the list grows only with the number of rows the list view actually inflates, not with every getView call. The plain tag does not collide with the keyed tags R.id.tag_countdown and R.id.tag_action, which are still set on every bind. Click handlers keep reading the same objects.

Recycling is safe because getView already sets every piece of row state on each bind. That covers the action, the switch listener, the time text and both text colours, the switch state, the switch tag, both keyed tags, and the divider visibility. The comment claiming that no state carries over because convertView is ignored becomes false, so I replace it. The holder's javadoc says the holder is not stored as a view tag, and that changes too.

The styling branch moves into a helper, applyTimeState, which returns whether the row shows a running countdown. getView calls it and schedules a tick when it returns true. I also put the "00:00:00" literal into a constant so the helper and the tick compare against the same value.

The tick itself, refreshRemainTimes, skips holders with no countdown and countdowns whose isPause is not 1. While time is left, it only sets the time text. It does not call applyTimeState on every tick, because that would call switchButton.setIsOn(true) once a second. The switch has the caller's listener attached, and I cannot be sure setIsOn never notifies it. Only on the one tick where the string becomes "00:00:00" does it call applyTimeState. That gives the same grey, switched-off result getView would produce for that countdown, with the same setIsOn(false) call getView already makes in that case.

One hazard comes from recycled holders that still point at countdowns the adapter no longer holds. A holder sitting in the scrap heap, or one whose countdown was removed by setCountdowns, would keep the tick alive until that stale countdown ran out. In setCountdowns, after the list is actually replaced, I clear countdown on every holder before notifyDataSetChanged. The rebind that follows sets countdown again on the rows that are visible. If none of the new rows is running, the next tick finds nothing active and stops. When setCountdowns sees an identical list, it still returns early without touching the holders, as it does today.

Stopping matters because the Runnable keeps the adapter, and through it the Context, reachable from the main looper. The tick stops itself when no row is running. AbsListView also unregisters its data set observer when it leaves its window, so the existing unregisterDataSetObserver override is the natural place to cancel the pending tick. The null guard there stays as it is. I add a public stopTicking for screens that want to stop earlier, for example in onPause.

The symmetric case is reattachment. I override registerDataSetObserver to call super and then refresh the holders, resuming the tick if any row is still running. On the first setAdapter, boundHolders is empty, so this does nothing. A null observer still reaches super exactly as before.

The header comment of the class gains a sentence about the live refresh and row recycling. The onOffListener comment, which says the listener is attached in the holder constructor and again in getView, stays true. hasPausedCountdown, getItem, getItemId, isSameCountdownList and isSameCountdown are left alone.

A test should pin down several cases. A running row with "00:00:02" left shows "00:00:01" after one tick and the grey duration after the next. After that, no further tick is posted. A row with isPause 0 never schedules a tick. Calling setCountdowns with a list in which nothing is running leads to no tick after the following one. unregisterDataSetObserver removes the pending callback. getView given a convertView it built earlier returns that same view rather than a new one, with both keyed tags updated to the new position's countdown and action.

@@ -4,12 +4,16 @@
  * duration, chosen by the pause flag and by whether time is left. The switch listener given to the
  * constructor is attached to every row. Each row also carries its Countdown and the built Action
  * as tags, so click handlers can read them back. setCountdowns replaces the list and refreshes
- * only when the new list differs field by field from the current one.
+ * only when the new list differs field by field from the current one. While a row shows a running
+ * countdown, its remaining time is refreshed once a second, and the row turns grey when the time
+ * runs out; rows are recycled through their convertView.
  */
 package com.zenlavex.homemate.device.timing;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.zenlavex.homemate.view.custom.LineView;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,36 @@
     private Context context;
     private List<Countdown> countdowns;
     private LayoutInflater inflater;
+
+    /**
+     * Text returned by AppInfo.getRemainTime once a countdown has run out.
+     */
+    private static final String REMAIN_TIME_FINISHED = "00:00:00";
+
+    /**
+     * Interval between refreshes of the remaining time shown on running rows.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders of every row inflated so far; with recycling this stays as small as the number of
+     * rows the list view creates.
+     */
+    private final List<CountdownViewHolder> boundHolders = new ArrayList<>();
+
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshRemainTimes()) {
+                scheduleTick();
+            }
+        }
+    };
 
 
     /**
@@ -93,10 +128,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row and holder are built on every call and no state
-        // carries over from a recycled row.
-        convertView = inflater.inflate(R.layout.device_countdown_item, parent, false);
-        CountdownViewHolder viewHolder = new CountdownViewHolder(convertView);
+        // A recycled row brings its holder back through its plain tag, so only a new row is
+        // inflated; every part of the row is set again below, so no state carries over.
+        CountdownViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof CountdownViewHolder) {
+            viewHolder = (CountdownViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.device_countdown_item, parent, false);
+            viewHolder = new CountdownViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
+        }
         Countdown countdown = countdowns.get(position);
         AppLogger.debug().logDebug("countdown:" + countdown);
         // Remaining time comes from the start time and the duration; the string is compared with
@@ -120,19 +162,10 @@
         action.setActionType(1);
         viewHolder.actionView.setAction(action);
         viewHolder.switchButton.setOnSwitchButtonOnOffListener(onOffListener);
-        // The row looks active only when isPause is 1 and the remaining time is not exactly
-        // "00:00:00". For example, isPause 1 with "00:00:00" left falls to the else branch: the
-        // full duration is shown in grey and the switch is off.
-        if (countdown.getIsPause() == 1 && !remainTime.equals("00:00:00")) {
-            viewHolder.timeView.setText(remainTime);
-            viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.black), true);
-            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.switchButton.setIsOn(true);
-        } else {
-            viewHolder.timeView.setText(AppInfo.formatTime(countdown.getTime()));
-            viewHolder.switchButton.setIsOn(false);
-            viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.gray_normal), true);
-            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.gray_normal));
+        viewHolder.countdown = countdown;
+        // A running row keeps the per-second refresh going.
+        if (applyTimeState(viewHolder, countdown, remainTime)) {
+            scheduleTick();
         }
         int count = getCount();
         // The switch tag lets the shared listener find which countdown was toggled; the row tags
@@ -146,6 +179,26 @@
         return convertView;
     }
 
+    /**
+     * The row looks active only when isPause is 1 and the remaining time is not exactly
+     * "00:00:00". For example, isPause 1 with "00:00:00" left falls to the else branch: the full
+     * duration is shown in grey and the switch is off. Returns true for an active row.
+     */
+    private boolean applyTimeState(CountdownViewHolder viewHolder, Countdown countdown, String remainTime) {
+        if (countdown.getIsPause() == 1 && !REMAIN_TIME_FINISHED.equals(remainTime)) {
+            viewHolder.timeView.setText(remainTime);
+            viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.black), true);
+            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.switchButton.setIsOn(true);
+            return true;
+        }
+        viewHolder.timeView.setText(AppInfo.formatTime(countdown.getTime()));
+        viewHolder.switchButton.setIsOn(false);
+        viewHolder.actionView.setActionTextColor(context.getResources().getColor(R.color.gray_normal), true);
+        viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.gray_normal));
+        return false;
+    }
+
     public void setCountdowns(List<Countdown> countdowns) {
         // When the lists match, the old list reference is kept and no refresh is sent.
         if (isSameCountdownList(countdowns, this.countdowns)) {
@@ -153,6 +206,11 @@
             return;
         }
         this.countdowns = countdowns;
+        // Visible rows are bound again by notifyDataSetChanged; a holder left unbound here stops
+        // refreshing a countdown that may have left the list.
+        for (CountdownViewHolder holder : boundHolders) {
+            holder.countdown = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -206,13 +264,65 @@
         // A null observer is ignored rather than passed to the superclass.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
-        }
-    }
-
-    /**
-     * The holder is not stored as a view tag; getView builds a new one for each row.
+            // The list view unregisters when it leaves its window, so the refresh stops with it.
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Catches up rows that stayed bound while the list view was detached.
+        if (refreshRemainTimes()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the per-second refresh of the remaining time. It starts again the next time a running
+     * row is bound.
+     */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Updates the time of every bound running row. Only the text changes while time is left; a
+     * row whose time has just run out gets the grey, switched-off look. Returns true while any
+     * row is still running.
+     */
+    private boolean refreshRemainTimes() {
+        boolean anyRunning = false;
+        for (CountdownViewHolder holder : boundHolders) {
+            Countdown countdown = holder.countdown;
+            if (countdown == null || countdown.getIsPause() != 1) {
+                continue;
+            }
+            String remainTime = AppInfo.getRemainTime(countdown.getStartTime(), countdown.getTime());
+            if (REMAIN_TIME_FINISHED.equals(remainTime)) {
+                applyTimeState(holder, countdown, remainTime);
+            } else {
+                holder.timeView.setText(remainTime);
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
+     * The holder is stored as the row's plain tag and reused when the row is recycled; countdown
+     * is the one bound last, or null after setCountdowns replaced the list.
      */
     class CountdownViewHolder {
+        Countdown countdown;
         SwitchButton switchButton;
         TextView timeView;
         LineView bottomLine;
